Opening a member's card in the match game reads and decodes the avatar image from storage on the UI thread, so the tap that opens the card can stall the screen while the file loads. We want filling the card to stop blocking on that decode. The avatar may turn up a moment after the rest of the card, with its space empty until then. It must never be another member's picture, and an image that cannot be loaded must still end in the same gender-based placeholder. Callers should not have to change.

Filling the card is the work behind every tap on a member, and the expensive step sits in the middle of it. refresh obtains textCardPath and then calls MatchGameManager.loadBitmapFile(textCardPath), taking a Bitmap straight back as the return value. Whatever that call costs is paid before the next statement runs. Since the result goes directly into avatarView, this is all happening on the UI thread.

The cost is not trivial. Suppose the card art is 600 by 800 pixels and is decoded at four bytes per pixel: that is 1,920,000 bytes to produce, on top of the file read. At 60 frames per second a frame has about 16 ms, and a slow flash read alone can use that up. The background does not share the problem to the same degree, because it goes through ImageDisplay.display with a Uri and imageOptions, which probably loads asynchronously. The avatar is the part that makes the caller wait.

The obvious cheaper idea is to remember the last path and skip a repeated decode. It does not help here. The game screen constructs a new MatchGameMemberDialog and calls setMember on it, so anything remembered in the instance starts out empty. A process-wide bitmap cache would help repeat taps, but it would hold large images in memory, need an eviction rule, and still leave the first tap on each card blocking. Moving the decode off the UI thread fixes every tap, including the first.

Another route is to hand the avatar to ImageDisplay as the background does. The avatar's failure image depends on the member's gender, though, and the call in refresh passes only a view, a Uri and options alongside a null first argument. I would need separate options per gender, and the gender lookup would have to happen on every fill instead of only after a failure. Keeping loadBitmapFile also keeps the decoding exactly as it is now, so the picture itself cannot change.

I therefore use an AsyncTask, which gives me delivery on the UI thread and cancellation without hand-written handler code. I do not want the default serial executor, because an unrelated slow task elsewhere in the app could then hold up an avatar. The shared thread pool has a bounded queue and can reject work. A small executor of its own, with one thread and an unbounded queue, avoids both, and letting its core thread time out after 30 seconds means nothing sits idle between games. executeOnExecutor needs API level 11, which the app probably already requires.

Going asynchronous brings in the one real hazard, which is a late result. Take a dialog given member A and then member B before A's image is ready. Under the present lines A's bitmap is set and then B's, strictly in order. With a naive background load, A's decode could finish after the name already says B. So loadAvatar cancels the previous task before it starts a new one.

Cancellation settles it without any counter or token. A cancelled task that has not started never reaches doInBackground, so B does not wait for A's file at all. One that is already decoding runs to its end, but AsyncTask then skips onPostExecute and the bitmap is dropped. Both the cancel and the delivery happen on the UI thread, so there is no gap between them. I pass false to cancel because interrupting a file read halfway gains little and could surface as an odd I/O failure.

The view also has to be dealt with while the decode runs. If I left it alone, a reused dialog would show A's face beside B's name for a moment, which the synchronous code never does. I clear it with setImageDrawable(null). Showing the gender placeholder in the meantime is tempting, given that the drawables have loading in their names, but it would call UserCardManager.requestCard on every fill, where today it is reached only when the bitmap is null. It would also make the placeholder flash before most avatars.

The visible difference is therefore a short empty avatar space when the card opens. If the layout sizes that view by its content, the card could shift as the picture lands, so the layout still has to be checked for a fixed avatar size. The name and the background are still filled inside refresh, in the same order as before.

Failure keeps its present meaning. For a path whose file is missing, loadBitmapFile gives null and the old lines ask requestCard for the gender type: 1 selects match_game_male_avatar_loading, and any other value, say 2, selects match_game_female_avatar_loading. With the new lines the same null reaches showAvatar, which makes the same comparison on the UI thread and picks the same resource. Only the moment changes. For a readable file neither version touches requestCard.

A null member needs some care. refresh returns early in that case, so the views keep what they showed. If A's avatar is still on its way when setMember(null) arrives, the old behaviour would have been A's picture already in place, so that load should be allowed to land. It does, because the early return comes before any cancel. It also means showAvatar cannot read the member field, which would be null by then. The task carries its own target and uses that for the gender lookup, and the comment on the null check now says that an avatar still loading is left to arrive.

Dismissal is the other lifecycle question. onClick ends in dismiss(), and the user may well tap a button before the decode is done. I deliberately do not cancel there: a caller that shows the same dialog again without a new setMember would find an empty avatar. Setting an image on a view of a dismissed dialog is harmless. So that a queued decode does not keep a discarded dialog and its context alive, the task holds the dialog through a WeakReference, and skips the decode if it has already been collected.

One assumption has to be confirmed: loadBitmapFile must be safe to call from a worker thread. It takes a path and returns a bitmap, so it is probably a plain decode, but if it touches a shared unsynchronised map it needs a look first. I also leave dropped bitmaps unrecycled, since the manager might hand out one it still holds elsewhere.

Tests should hold the worker back and check that setMember returns with the name set and the avatar empty, then release it and see the bitmap arrive. Setting A and then B must end with B's image, whether A's load was queued or already running. An unreadable file with gender type 1 and another with 2 should give the male and female placeholders. A null member set during a pending load should still let the earlier avatar appear.

@@ -2,15 +2,17 @@
  * Dialog card for one match-game member, showing a blurred background, an avatar, a name and six
  * action buttons. initPreView inflates the layout, routes every button to this listener and builds
  * the background image options. setMember stores the member and fills the views from a card image
- * path chosen by the current round status and the member's role id. Each click runs one action for
- * that member and then always dismisses the dialog. setMember must be called before any button is
- * clicked, because onClick reads member directly.
+ * path chosen by the current round status and the member's role id. The avatar is decoded on a
+ * worker thread, so it can appear a moment after the rest of the card. Each click runs one action
+ * for that member and then always dismisses the dialog. setMember must be called before any button
+ * is clicked, because onClick reads member directly.
  */
 package call.matchgame.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
 import friend.manager.FriendManager2;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MatchGameMemberDialog extends TorvedorDialogBase implements View.OnClickListener {
     private RecyclingImageView backgroundView;
@@ -44,6 +50,8 @@
 
     private MatchGameMember member;
     private ImageOptions imageOptions;
+    // The avatar load that may still deliver, or null when none is pending.
+    private AvatarLoadTask avatarTask;
 
     public MatchGameMemberDialog(Context context) {
         super(context);
@@ -87,7 +95,8 @@
     }
 
     private void refresh() {
-        // With a null member the views keep whatever they showed before.
+        // With a null member the views keep whatever they showed before, and an avatar that is
+        // still loading is left to arrive.
         if (member == null)
             return;
 
@@ -96,12 +105,7 @@
         String textCardPath = MatchGameDataCache.getTextValue(MatchGameManager.getRoundStatus(), member.getRoleId());
 
         // 加载头像，失败时按性别显示默认头像
-        Bitmap bitmap = MatchGameManager.loadBitmapFile(textCardPath);
-        // If the bitmap cannot be loaded, a placeholder is chosen by gender: gender type 1 gives
-        // the male image and any other value the female one.
-        if (bitmap != null) avatarView.setImageBitmap(bitmap);
-        else
-            avatarView.setImageResource(UserCardManager.requestCard(member.getUserId(), null).getGenderType() == 1 ? R.drawable.match_game_male_avatar_loading : R.drawable.match_game_female_avatar_loading);
+        loadAvatar(textCardPath, member);
         Uri uri = Uri.fromFile(new File(textCardPath));
         ImageDisplay.display(null, backgroundView, uri, imageOptions);
 
@@ -154,4 +158,71 @@
         // toast.
         dismiss();
     }
+
+    /**
+     * Starts decoding the avatar of target on the worker thread. The view is emptied first, so a
+     * reused dialog never shows the previous member's avatar beside the new member's name.
+     */
+    private void loadAvatar(String path, MatchGameMember target) {
+        // Only the newest load may deliver. An older one that has not begun is skipped altogether,
+        // and one that is already decoding has its result dropped.
+        if (avatarTask != null)
+            avatarTask.cancel(false);
+
+        avatarView.setImageDrawable(null);
+        avatarTask = new AvatarLoadTask(this, target);
+        avatarTask.load(path);
+    }
+
+    private void showAvatar(Bitmap bitmap, MatchGameMember target) {
+        avatarTask = null;
+        // If the bitmap cannot be loaded, a placeholder is chosen by gender: gender type 1 gives
+        // the male image and any other value the female one.
+        if (bitmap != null) avatarView.setImageBitmap(bitmap);
+        else
+            avatarView.setImageResource(UserCardManager.requestCard(target.getUserId(), null).getGenderType() == 1 ? R.drawable.match_game_male_avatar_loading : R.drawable.match_game_female_avatar_loading);
+    }
+
+    /**
+     * Decodes one avatar file away from the UI thread and hands the result back on it. The dialog
+     * is held weakly, so a queued load does not keep a discarded dialog alive.
+     */
+    private static class AvatarLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private static final long IDLE_SECONDS = 30L;
+        private static final ThreadPoolExecutor EXECUTOR = createExecutor();
+
+        private final WeakReference<MatchGameMemberDialog> dialogRef;
+        private final MatchGameMember target;
+
+        AvatarLoadTask(MatchGameMemberDialog dialog, MatchGameMember target) {
+            this.dialogRef = new WeakReference<MatchGameMemberDialog>(dialog);
+            this.target = target;
+        }
+
+        private static ThreadPoolExecutor createExecutor() {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS,
+                    TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            // Lets the only thread end when no card has been opened for a while.
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+
+        void load(String path) {
+            executeOnExecutor(EXECUTOR, path);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (dialogRef.get() == null)
+                return null;
+            return MatchGameManager.loadBitmapFile(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            MatchGameMemberDialog dialog = dialogRef.get();
+            if (dialog != null)
+                dialog.showAvatar(bitmap, target);
+        }
+    }
 }
